When the list of apps to open cannot be shown, because the server returns an error, the reply cannot be read, or the list comes back empty, the screen is stuck on the empty view. The only way to try again is to leave the screen and come back. Users should be able to tap the empty view to ask for the list again, with the loading shimmer shown while it loads. Repeated taps while a request is already running must not send extra requests. The existing messages and the open-report flow stay as they are.

Today `observeViewModel` subscribes once to `getVipPendingData()` and calls `fetchVipPendingData()` one time. Every failure path ends in `showNodataLayout`. An Error state passes the server message. `redirect` passes the "no data" string for a null or empty list, and passes null when decryption or parsing throws. `showNodataLayout` hides the recycler, shows `llNodata`, optionally sets the text and hides the shimmer. Nothing on that screen reacts to input afterwards, so a transient network error leaves the user looking at a dead end. That is the gap I want to close.

The natural place for the retry trigger is the empty view itself. `showNodataLayout` already touches `getBd().llNodata`, so attaching the click listener there means it is set whenever the empty view becomes visible. It also means I rely only on a binding that is already in use at that moment. I prefer this to wiring the listener in `observeViewModel`. I would rather not assume the binding is set by the time the base class calls that method, although it probably is. Setting the same listener again on each call is harmless, because it simply replaces the previous one.

For the fetch itself I reuse the existing observer. The observer added in `observeViewModel` stays attached for the life of the activity. So a second call to `fetchVipPendingData()` will have its Loading, Error and Success states delivered to `onVipPendingStateChanged` exactly as the first one was. I do not add another `observe` call, since that would handle each reply twice. `giveThemACookie` already guards against that same problem for the open report. I move the initial fetch behind a small request method, so the first load and every retry go through one path.

Repeated taps are the main edge case. Without a guard, two quick taps would call `fetchVipPendingData()` twice. Two replies would then arrive, and `redirect` would build two adapters in a row. I add a private boolean that is set when a list request is sent. `onVipPendingStateChanged` clears it when an Error or Success arrives, and clears it before calling `showNodataLayout` or `redirect`. That way the empty view that `redirect` may show is already tappable again. Loading does not clear it. I considered checking whether the shimmer is visible instead. But `showLoading` is also driven by the open report's Loading state, so the shimmer is not a reliable signal of a list request. A dedicated flag is.

The retry handler checks the flag first and returns early. That avoids hiding the empty view when no new request will follow. Otherwise it hides `llNodata` and calls `showLoading()` right away, so the tap gives immediate feedback even before the view model emits Loading. Then it goes through the shared request method, which checks the flag again and sets it. The initial load keeps its current visible behaviour. It only sets the flag and fetches, with no extra `showLoading()` call, so nothing changes for a screen that loads fine the first time.

Walking through an example: the first fetch yields an Error with the message "Server busy". Under the present code the empty view shows "Server busy", the shimmer hides, and tapping it does nothing. With the new lines the same text shows. A tap hides the empty view, shows the shimmer and calls `fetchVipPendingData()` again. If that reply is a Success whose decrypted list has two apps, `redirect` builds the adapter and `hideNodataLayout` shows the list. The flag is false again, and the view model goes idle as before.

A second example is a Success whose list is empty. Today `redirect` shows the "no data" text and stops there. Now the flag is cleared before `redirect` runs, the same text appears, and a tap asks again. If decryption throws, `showNodataLayout(null)` keeps the previous text and the view is still tappable. Two taps within the same request produce one fetch, because the second tap sees the flag still set and returns.

The open-report side is untouched. `giveThemACookie`, `onOpenStateChanged` and `redirectOpen` still use the dialog and the pending flag in `AppPrefs` exactly as now. The `id` field is still only set by a list click. A retry does rebuild the adapter with a fresh click listener that writes the same field, so a click after a retry behaves like a click on the first list. No stored preference key or request format changes.

Comments need to follow the behaviour. The comment on `onVipPendingStateChanged` should say that Error and Success end the running request. The comment on `showNodataLayout` should mention that the empty view now retries when tapped. The class header's statement that `observeViewModel` starts the fetch stays true, since it still starts the first one through the new request method.

A test should pin down four things. A tap on the empty view after an Error calls `fetchVipPendingData()` exactly once more and makes the shimmer visible. A tap while a request is still running, before any Error or Success has arrived, calls nothing. After an empty-list Success the empty view is still tappable and a tap triggers a fetch. A Success with items leads to the list being shown and the flag being cleared, so that a later failure can be retried too.

@@ -103,6 +103,11 @@
      * since the activity was created.
      */
     private int id;
+    /**
+     * True from the moment a list request is sent until its Error or Success arrives, so a retry
+     * tap on the empty view cannot start a second request on top of a running one.
+     */
+    private boolean vipPendingRequestRunning;
     /**
      * Second view model, same store and factory; it carries the open report instead of the list.
      */
@@ -283,19 +288,49 @@
     public void observeViewModel() {
         final ErmVipOpen ermVipOpen = this;
         getVipOpenViewModel().getVipPendingData().observe(this, state -> onVipPendingStateChanged(ermVipOpen, state));
+        requestVipPendingData();
+    }
+
+    /**
+     * Asks the view model for the list. The single observer added in observeViewModel handles
+     * every reply, so a repeated request needs no new subscription. Ignored while a request runs.
+     */
+    public final void requestVipPendingData() {
+        if (this.vipPendingRequestRunning) {
+            return;
+        }
+        this.vipPendingRequestRunning = true;
         getVipOpenViewModel().fetchVipPendingData();
+    }
+
+    /**
+     * Called from a tap on the empty view. Swaps the empty view for the shimmer and asks for the
+     * list again; does nothing while a list request is still running.
+     */
+    public final void retryVipPendingData() {
+        if (this.vipPendingRequestRunning) {
+            return;
+        }
+        LinearLayoutCompat linearLayoutCompat = getBd().llNodata;
+        Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "bd.llNodata");
+        ViewVisibility.gone(linearLayoutCompat);
+        showLoading();
+        requestVipPendingData();
     }
 
     /**
      * Error shows the empty view with the server message; Success builds the list, then goes idle
      * so a re-delivered value is not parsed again; Loading shows the shimmer; any other state is
-     * ignored.
+     * ignored. Error and Success both end the running list request, so the empty view can retry.
      */
     private static final void onVipPendingStateChanged(ErmVipOpen ermVipOpen, SplashViewState splashViewState) {
         Intrinsics.checkNotNullParameter(ermVipOpen, "this$0");
         if (splashViewState instanceof SplashViewState.Error) {
+            ermVipOpen.vipPendingRequestRunning = false;
             ermVipOpen.showNodataLayout(((SplashViewState.Error) splashViewState).getMessage());
         } else if (splashViewState instanceof SplashViewState.Success) {
+            // Cleared before redirect, which may itself show the empty view.
+            ermVipOpen.vipPendingRequestRunning = false;
             ermVipOpen.redirect(((SplashViewState.Success) splashViewState).getResponse());
             ermVipOpen.getVipOpenViewModel().setIdleState();
         } else if (splashViewState instanceof SplashViewState.Loading) {
@@ -481,7 +516,7 @@
 
     /**
      * A null message keeps whatever text the nodata view already has; the shimmer is hidden either
-     * way.
+     * way. Tapping the empty view asks for the list again.
      */
     public final void showNodataLayout(String message) {
         RecyclerView recyclerView = getBd().vipPendingRecycleView;
@@ -493,6 +528,13 @@
         if (message != null) {
             getBd().nodata.setText(message);
         }
+        // Set on every call; the new listener simply replaces the previous one.
+        linearLayoutCompat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ErmVipOpen.this.retryVipPendingData();
+            }
+        });
         hideLoading();
     }
 }
